A status response that lacks the ok key is read as not ok. Nothing lets a caller tell that apart from a server that really answered false. A sessionType or error holding the wrong JSON type, or an explicit null, is also accepted without complaint. That leniency is right for the existing status call and must stay. Callers that need to know the response was well formed have no way to ask for it. Add a strict way to read a status object that fails clearly when ok is missing or mistyped, or when a string field holds something other than a string.

The parser reads the three fields with optBoolean and optString. The comment next to the ok read admits the consequence: an absent ok reads as false, so a response without it counts as not ok. The header makes the same promise in general terms: the parser does not fail when keys are absent. For a status check that only wants a yes or no, that is a sensible default. For anything that wants to trust the answer, it hides a real difference. An empty object, an object with a misspelled key, and an honest {"ok":false} all come out as the same StatusInfo.

The string fields have the same weakness. optString turns a missing key into an empty string. It also turns other values into some string form, so a sessionType sent as a number or an object is quietly stringified rather than refused. An explicit JSON null is not rejected either. None of this can be detected after the fact, because StatusInfo only holds the coerced values.

The existing parse must not change. StreamingApi's status() calls StatusInfo.parse on the object from "/status", and whatever it returns today it has to keep returning. So the stricter reading has to be a second entry point beside parse, not a change to it. I want it reachable the same two ways parse is: as a method on the Companion parser and as a static on StatusInfo itself, because the existing caller uses the static form.

I considered making the strict reader require all three keys. That would probably be too strict. A successful response very likely carries no error text, and some failures may carry no session type. Requiring them would turn ordinary responses into exceptions. The one key whose absence actually changes the meaning of the result is ok, because its default of false is a claim about the server's answer. So the strict reader requires ok to be present and to be a real boolean. It lets sessionType and error be absent, and they then become empty strings exactly as in parse. If either of them is present, though, it must be a string.

For ok I read the raw value with opt and check that it is a Boolean. That one check covers both a missing key, where opt gives null, and a wrong type. A string "true" is rejected on purpose. The lenient reader may coerce such a value, and the strict one exists precisely to not guess. For the strings, a small private helper reads the raw value with opt. It returns an empty string for null and throws for anything that is not a String. JSONObject.NULL is not a String, so an explicit null is refused. That matches the constructor's own refusal of null sessionType and error.

The failure is reported as a JSONException. The file already depends on org.json, the problem is a JSON shape problem, and callers handling malformed JSON are likely already prepared for that type. The message names the key and the offending value so the cause is readable without a debugger. I declare the exception on both new methods so that, where JSONException is checked, callers are told to handle it. Where it is unchecked, the declaration is harmless. This needs an import of org.json.JSONException.

Two examples make the difference concrete. For {"sessionType":"live"}, parse gives ok false, sessionType "live" and error "", and that stays so. The new strict reader throws a JSONException whose message reads "StatusInfo: ok is missing or not a boolean: null". For {"ok":false,"error":"expired"}, both readers give ok false, sessionType "" and error "expired". A well-formed failure looks the same either way. For {"ok":true,"error":null}, parse still yields an ok result. The strict reader throws and says that error is not a string.

Some comments become incomplete. The header says the parser does not fail when keys are absent, which is now true only of parse. I extend it to name the strict variant and what it rejects. The comment on the ok read gains a pointer to the strict reader. isOk gets a short doc note that false from parse may also mean the key was absent. Someone reading the getter should know when to prefer the strict path. equals, hashCode, toString and the constructor are untouched. The strict reader builds the same StatusInfo through the same constructor, so values from either path compare equal when the fields match.

A test should pin down several cases. The strict reader throws on an empty object, on ok given as the string "true", on ok given as a number, on sessionType given as a number and on error given as JSON null. It accepts {"ok":true} and yields an ok StatusInfo with both strings empty. Its result equals parse's result for well-formed inputs such as {"ok":false,"sessionType":"vod","error":"x"}. Another test should confirm that parse still returns ok false for {} and does not throw, so the lenient contract the status call relies on stays protected.

@@ -1,10 +1,14 @@
 /*
  * Carries the result of a status response: an ok flag, a session type and an error text, read from
  * JSON by the parser and compared by all three fields. The parser is reached through the Companion
- * or the static parse, and it does not fail when keys are absent.
+ * or the static parse, and it does not fail when keys are absent. A strict variant, parseStrict, is
+ * reached the same two ways; it fails with a JSONException when ok is absent or not a boolean, or when
+ * sessionType or error is present but not a string, so a malformed response is not mistaken for a
+ * plain failure.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +18,14 @@
 
     public static StatusInfo parse(JSONObject o) {
         return Companion.parse(o);
+    }
+
+    /**
+     * Like parse, but throws JSONException when ok is absent or not a boolean, or when sessionType or
+     * error is present with a value that is not a string. Absent strings still become empty.
+     */
+    public static StatusInfo parseStrict(JSONObject o) throws JSONException {
+        return Companion.parseStrict(o);
     }
     private final boolean ok;
     private final String sessionType;
@@ -34,6 +46,9 @@
         return this.error;
     }
 
+    /**
+     * When read by parse, false may also mean the ok key was absent; parseStrict tells the two apart.
+     */
     public final boolean isOk() {
         return this.ok;
     }
@@ -52,7 +67,8 @@
 
         public final StatusInfo parse(JSONObject o) {
             Intrinsics.checkNotNullParameter(o, "o");
-            // An absent ok reads as false, so a response without it counts as not ok.
+            // An absent ok reads as false, so a response without it counts as not ok. parseStrict
+            // rejects such a response instead.
             boolean ok = o.optBoolean("ok");
             // Absent strings become empty; for example, {"ok":true} yields ok true with an empty
             // sessionType and an empty error.
@@ -61,6 +77,33 @@
             String error = o.optString("error");
             Intrinsics.checkNotNullExpressionValue(error, "optString(...)");
             return new StatusInfo(ok, sessionType, error);
+        }
+
+        /**
+         * Requires ok to be present as a boolean. sessionType and error may be absent and then become
+         * empty, but when present they must be strings; JSON null counts as a wrong type.
+         */
+        public final StatusInfo parseStrict(JSONObject o) throws JSONException {
+            Intrinsics.checkNotNullParameter(o, "o");
+            Object okValue = o.opt("ok");
+            if (!(okValue instanceof Boolean)) {
+                throw new JSONException("StatusInfo: ok is missing or not a boolean: " + okValue);
+            }
+            boolean ok = (Boolean) okValue;
+            String sessionType = optionalString(o, "sessionType");
+            String error = optionalString(o, "error");
+            return new StatusInfo(ok, sessionType, error);
+        }
+
+        private static String optionalString(JSONObject o, String key) throws JSONException {
+            Object value = o.opt(key);
+            if (value == null) {
+                return "";
+            }
+            if (!(value instanceof String)) {
+                throw new JSONException("StatusInfo: " + key + " is not a string: " + value);
+            }
+            return (String) value;
         }
     }
 
